Sharing thumbnails are fragile. When an image cannot be squeezed under the 32 KB check, both compression loops keep lowering the JPEG quality below zero. `Bitmap.compress` rejects that value. An image share then silently sends nothing, and a web page share throws at the caller.

Other problems:
- Web page thumbnails are cut from the top-left corner.
- They are stretched when the requested width and height differ.
- Image shares decode the whole photo at full resolution just to make a small preview.

Thumbnails should always come out under the limit, cropped around the centre without distortion. Decoding should use only as much memory as the thumbnail needs.

Today there are two separate JPEG loops, and they have the same flaw. `bmpToByteArray` starts at quality 100, steps down by 10 while the quality is above 10 and by 2 after that. So it tries 100, 90, …, 10, then 8, 6, 4, 2, 0. If the output still divides to more than 32 kilobytes, the next pass calls `compress` with -2. `cropCompressBitmap` steps only by 10, so after 10 it tries 0 and then -10. Android's `compress` accepts only 0 to 100, so both paths end in an `IllegalArgumentException`.

In `sendImageWx` that exception lands in the broad catch, and the share quietly does not happen. `sendWebPageWx` has no catch at all, so the exception escapes to whoever asked for the share.

The cure for a bitmap that is too large even at quality 0 is to make it smaller, not to lower the quality further. I want one private routine that both public paths use. It runs the quality sequence 100, 90, …, 10, 8, 6, 4, 2, 0 and stops at 0. If the result still fails the size check, it halves the bitmap with `createScaledBitmap` and starts again from 100. It repeats until the bytes fit or the bitmap is 1 by 1.

Sharing one routine also removes the duplicated loop bodies and the odd `catch` in `cropCompressBitmap`. That catch reassigns `bmpWidthOrg` and `bmpHeightOrg` after they are no longer used. The web page path now also tries 8, 6, 4 and 2 before 0, where it used to jump straight from 10 to 0. I accept that small difference, because the task asks for one consistent strategy.

I keep the size check exactly as it is today, as integer division of the length by 1024 compared with 32. I put it in one small helper with the 32 behind a named constant, so both paths cannot drift apart again. The acceptance boundary stays at anything below 33 × 1024 bytes. A thumbnail of 33000 bytes still passes, and one of 40000 bytes still triggers another round. The loop measures with `output.size()` instead of copying the buffer each time, which gives the same number.

The shrinking routine needs care with ownership. It must never recycle the bitmap it was handed:
- `bmpToByteArray` decides that itself through `isRecycle`.
- `cropCompressBitmap` recycles its own intermediate `bm` after getting the bytes back.

Every halved copy the routine creates is recycled as soon as the next, smaller one exists, and the last one is recycled before returning. The halving uses `Math.max(1, …)` on both sides, so a 1-pixel-wide strip still shrinks along its long side. The loop ends when both sides are 1. At that size a JPEG is far below the limit in practice, but the guard keeps the loop finite regardless.

The crop in `cropCompressBitmap` takes a square of side equal to the shorter dimension, anchored at (0,0), and draws it into a width-by-height canvas. For a 300 by 500 portrait at 150 by 150, it uses the source rectangle (0,0,300,300). That is the top three fifths, which usually cuts through the subject.

For a non-square target the result is distorted. With a 500 by 300 source and a 200 by 100 target, the square (0,0,300,300) is squeezed into a two-to-one box. Fixing both means computing the largest centred region with the target's aspect ratio. I calculate the crop height from the full width. If that is taller than the source, I compute the crop width from the full height instead. Then I centre the region.

Under the new helper, the 300 by 500 portrait at 150 by 150 gets (0,100,300,400). The 500 by 300 landscape at 200 by 100 gets a crop height of 500 × 100 / 200 = 250, so it gets (0,25,500,275) with no stretching. I multiply in `long` so large sources cannot overflow. I clamp both crop sides to at least 1.

When width equals height, the crop side is still the shorter dimension, exactly as before. Only its position moves to the centre. The comment above the method has to say this now, and the class header has to mention the shrinking step.

`sendImageWx` currently calls `BitmapFactory.decodeFile(imgPath)` on the full file and only then scales to `thWidth` by `thHeight`. A 4000 by 3000 camera photo decodes to twelve million pixels before being thrown away. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not even help.

I add a decoding helper that first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` for which the decoded image would still be at least as large as the thumbnail in both directions. After that it decodes for real. For the 4000 by 3000 photo and a 150 by 150 thumbnail, the sample grows through 2, 4 and 8 to 16. That decodes roughly 250 by 187 pixels. The next step would give 125 across, which is below 150, so it stops there. `createScaledBitmap` then still produces exactly `thWidth` by `thHeight`, so the thumbnail keeps the size callers ask for.

I considered decoding straight to the target with density tricks, or cropping this path as well. I leave both alone. The image path has always scaled the whole picture to the given size, and callers probably depend on that shape. Power-of-two sampling is the mechanism `BitmapFactory` offers directly, and it never drops below the requested size. So scaling up, and any visible loss, is avoided.

The sample loop compares against `Math.max(1, thWidth)` and `Math.max(1, thHeight)`. With a zero or negative thumb size, the condition would otherwise stay true forever until the multiplication overflowed. `createScaledBitmap` still rejects such sizes later, as it does today, and the catch handles that.

An unreadable file is a case worth handling explicitly. When the bounds pass yields no positive width and height, the helper returns null. When the real decode fails, `decodeFile` itself returns null. Today a null leads to a `NullPointerException` in `createScaledBitmap` and ends in the catch, with nothing sent.

I keep the outcome that nothing is sent, but I make it deliberate. The method logs the path under the same "Bitmap" tag used for the size log and returns. The comment on the catch block has to change, because undecodable files no longer reach it.

`bmpToByteArray` keeps its public signature, its `isRecycle` contract and its size log line. It stays usable for any caller that builds thumbnails elsewhere. The only difference a caller can see is that oversized bitmaps now produce smaller-dimension JPEG bytes instead of an exception. `sendWx`, `registWxApi` and the request building are untouched. Sharing text from `ShareRunnable` and registration from `WXEntryActivity` behave exactly as today.

A test should pin down a few things:
- The crop rectangle for a portrait, a landscape and a square source against square and non-square targets, including the two examples above.
- The quality sequence never goes below 0.
- A noisy bitmap that cannot fit at full size still yields bytes whose length divided by 1024 is at most 32.
- `bmpToByteArray(bm, false)` leaves `bm` un-recycled, and `true` recycles it.
- The sample size for the 4000 by 3000 case is 16.
- A non-image path makes `sendImageWx` return without calling `sendReq`.

@@ -3,7 +3,8 @@
  * every send method uses, so it must run before any send. The three send methods build a
  * WXMediaMessage for text, an image file or a web page, stamp the request with the current time as
  * its transaction, and pass it to sendReq with the caller's scene. Thumbnails are turned into JPEG
- * bytes by re-compressing at lower quality until they fall under the 32 KB check.
+ * bytes by re-compressing at lower quality, and halving the bitmap whenever even quality 0 is too
+ * large, until they fall under the 32 KB check. Web page thumbnails are cropped around the centre.
  */
 package com.fendario.ssmn.wxapi;
 
@@ -31,50 +32,104 @@
 	private static IWXAPI wxApi;
 
 	/**
-	 * Takes the square at the top-left corner whose side is the shorter dimension, scales it to
-	 * width by height in RGB_565, and JPEG-compresses it from quality 100 down in steps of 10
-	 * until it passes the size check.
+	 * A thumbnail fits once its length divided by 1024 (integer division) is at most this value,
+	 * that is once it is below 33*1024 bytes.
+	 */
+	private static final int THUMB_MAX_KB = 32;
+
+	/**
+	 * Lowest JPEG quality tried before the bitmap itself is shrunk.
+	 */
+	private static final int MIN_QUALITY = 0;
+
+	private static boolean fitsThumbLimit(int length) {
+		return length / 1024 <= THUMB_MAX_KB;
+	}
+
+	/**
+	 * Quality drops by 10 while above 10 (100, 90, ..., 10), then by 2 (8, 6, 4, 2, 0).
+	 */
+	private static int nextQuality(int options) {
+		if (options > 10) {
+			return options - 10;
+		}
+		return options - 2;
+	}
+
+	/**
+	 * Largest region centred in a srcWidth x srcHeight bitmap that has the aspect ratio of
+	 * dstWidth x dstHeight. For example, a 300x500 bitmap and a 150x150 target give (0,100,300,400).
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Takes the largest region centred in bmp that has the aspect ratio of width by height, scales
+	 * it to width by height in RGB_565, and compresses it with compressUnderLimit.
 	 */
 	private static byte[] cropCompressBitmap(Bitmap bmp, int width, int height) {
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bm);
-
-		int bmpWidthOrg = 0;
-		int bmpHeightOrg = 0;
-		// For example, a 300x500 bitmap gives source rectangle (0,0,300,300).
-		if (bmp.getHeight() > bmp.getWidth()) {
-			bmpWidthOrg = bmp.getWidth();
-			bmpHeightOrg = bmp.getWidth();
-		} else {
-			bmpWidthOrg = bmp.getHeight();
-			bmpHeightOrg = bmp.getHeight();
-		}
-
-		canvas.drawBitmap(bmp, new Rect(0, 0, bmpWidthOrg, bmpHeightOrg),
+		canvas.drawBitmap(bmp, centerCropRect(bmp.getWidth(), bmp.getHeight(), width, height),
 				new Rect(0, 0, width, height), null);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		int options = 100;
-		bm.compress(Bitmap.CompressFormat.JPEG, options, output);
-		// Integer division means the loop ends once the length is below 33*1024 bytes: 40000 bytes
-		// gives 39 and retries, while 33000 gives 32 and stops.
-		while (output.toByteArray().length / 1024 > 32) {
-			output.reset();
-			options -= 10;
-			bm.compress(Bitmap.CompressFormat.JPEG, options, output);
-		}
+
+		byte[] bt = compressUnderLimit(bm);
 		// Only the intermediate bitmap is recycled, and the caller's bmp stays usable.
 		bm.recycle();
-
-		byte[] bt = output.toByteArray();
+		return bt;
+	}
+
+	/**
+	 * JPEG-compresses bm from quality 100 down to MIN_QUALITY until it fits. If it still does not
+	 * fit, the bitmap is halved in both dimensions and the search starts again at 100, until it
+	 * fits or the bitmap is 1x1. bm itself is never recycled; every smaller copy made here is.
+	 */
+	private static byte[] compressUnderLimit(Bitmap bm) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Bitmap current = bm;
+		byte[] result;
+		while (true) {
+			int options = 100;
+			output.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, options, output);
+			while (!fitsThumbLimit(output.size()) && options > MIN_QUALITY) {
+				output.reset();
+				options = nextQuality(options);
+				current.compress(Bitmap.CompressFormat.JPEG, options, output);
+			}
+			result = output.toByteArray();
+			if (fitsThumbLimit(result.length)
+					|| (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			if (current != bm) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bm) {
+			current.recycle();
+		}
 		try {
 			output.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			bmpWidthOrg = bmp.getHeight();
-			bmpHeightOrg = bmp.getHeight();
-		}
-
-		return bt;
+		}
+		return result;
 	}
 
 	/**
@@ -87,34 +142,15 @@
 	 * @return 返回转换后的byte[]
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bm, final boolean isRecycle) {
-		// Quality drops by 10 while above 10 (100, 90, ..., 10), then by 2 (8, 6, ...).
-		int options = 100;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		while (output.toByteArray().length / 1024 > 32) {
-			output.reset();// 清空byteArrayOutputStream
-			if (options > 10) {
-				options -= 10;
-			} else {
-				options -= 2;
-			}
-
-			bm.compress(Bitmap.CompressFormat.JPEG, options, output);
-		}
+		// Quality never goes below MIN_QUALITY; the bitmap is shrunk instead.
+		byte[] result = compressUnderLimit(bm);
 		// When isRecycle is true the caller must not use bm afterwards.
 		if (isRecycle) {
 			bm.recycle();
 		}
 
-		byte[] result = output.toByteArray();
 		int kb = result.length / 1024;
 		Log.i("Bitmap", kb + "K");
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return result;
 	}
 
@@ -125,6 +161,30 @@
 		wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
 		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 		return wxApi;
+	}
+
+	/**
+	 * Decodes imgPath with the largest power-of-two sample size that still leaves the image at
+	 * least thWidth x thHeight. For a 4000x3000 file and a 150x150 thumb the sample size is 16.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForThumb(String imgPath, int thWidth, int thHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int minWidth = Math.max(1, thWidth);
+		int minHeight = Math.max(1, thHeight);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= minWidth
+				&& opts.outHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imgPath, opts);
 	}
 
 	/**
@@ -142,9 +202,13 @@
 		// set thumbnail
 		Bitmap bmp;
 		try {
-			// The full image is decoded only to build the thumbnail; it is scaled to thWidth x
-			// thHeight and then freed, and the thumbnail is freed inside bmpToByteArray.
-			bmp = BitmapFactory.decodeFile(imgPath);
+			// The image is decoded at a reduced sample size that still covers thWidth x thHeight,
+			// scaled to exactly that size and then freed; the thumbnail is freed inside bmpToByteArray.
+			bmp = decodeForThumb(imgPath, thWidth, thHeight);
+			if (bmp == null) {
+				Log.i("Bitmap", "cannot decode " + imgPath);
+				return;
+			}
 			Bitmap bmpThumb = Bitmap
 					.createScaledBitmap(bmp, thWidth, thHeight, true);
 			bmp.recycle();
@@ -157,7 +221,8 @@
 			request.scene = scene; // WXSceneTimeline WXSceneSession
 			wxApi.sendReq(request);
 		} catch (Exception e) {
-			// A file that cannot be decoded, or a failed send, ends here and nothing is sent.
+			// A failed scale or send ends here and nothing is sent; a file that cannot be decoded
+			// returns above, also without sending.
 			e.printStackTrace();
 		}
 	}
